The J section readers treat whatever line ends the run of J02 lines as the J99 trailer. A stray or misplaced record there is parsed as a trailer and surfaces as a confusing field or count error. Both format versions should report a line that is not a J99 trailer plainly as an invalid trailer.

Both readAnnexJ4Records and readAnnexJ5Records loop while the current line starts with "J02" and hand the first line that does not to validateAnnexJTrailer4 or validateAnnexJTrailer5. Those validators only reject a null line. Anything else goes straight into J99Record.parse or RegistoJ99.parseRecord, followed by the count check. So a line such as "J03…", a record from the next annex, or a J02 line with a typo in its prefix is read as a trailer. The parsers probably read fields by position, so the user then sees whatever error a misread count or field produces, not the real cause.

I want one check shared by both versions, run after the null check and before the parse. It rejects any line that does not start with "J99" with a RecordValidationException carrying "J99" as the record code, in the same shape as the existing "Trailer do Anexo J inexistente" error. I am putting it in a small private helper called from both trailer validators, not in the read loops. The validators are already where each version decides what a trailer is, and the null case is handled there too. Putting it in the loops would duplicate the check and break the pattern where the read methods only move lines along.

A good trailer is unaffected. Header, two J02 lines and a "J99…" line still parse, still check the trailer against 2, and still return 4. An annex with no J02 lines followed directly by "J99…" still returns 2. With header, two J02 lines and then "J98…", the reader today parses "J98…" as a trailer and probably fails somewhere inside the count check. After the change it throws "Trailer do Anexo J invalido" before that line is parsed. The writer already emits the trailer through RegistoJ99, so files written here probably start their trailer with "J99" and read back as before. The loop comment in readAnnexJ4Records says the line is taken as the trailer "whatever it holds", which becomes false, so I am correcting it.

A test should cover, for version 4 and version 5, a non-J02, non-J99 line after the J02 rows. It should expect the new message and the "J99" code. A test with a proper trailer should keep returning the same count.

@@ -38,8 +38,8 @@
             throw new RecordValidationException("Registo Anexo J vazio", "J02", null);
         }
         int i = 0;
-        // The first line not starting with "J02" ends the loop and is taken as the trailer,
-        // whatever it holds; i is the 0-based position handed to each J02 parser.
+        // The first line not starting with "J02" ends the loop and must be the J99 trailer;
+        // i is the 0-based position handed to each J02 parser.
         while (currentLine.startsWith("J02")) {
             new J02RecordV4(i).parseRecord(new FixedLengthReader(currentLine), annex, fileData);
             currentLine = reader.readLine();
@@ -71,10 +71,21 @@
         if (currentLine == null) {
             throw new RecordValidationException("Trailer do Anexo J inexistente", "J99", null);
         }
+        checkTrailerRecordType(currentLine);
         new J99Record().parse(new FixedLengthReader(currentLine), annex, map);
         // Runs after the parse has filled map, and compares against the J02 count only, not
         // including header and trailer.
         AnexoValidator.checkNumRegistos(map, numRegistos, "J99");
+    }
+
+    /**
+     * Rejects a line that ended the J02 run but is not a J99 trailer, so that a stray or
+     * misplaced record is reported as such instead of being parsed as a trailer.
+     */
+    private static void checkTrailerRecordType(String currentLine) {
+        if (!currentLine.startsWith("J99")) {
+            throw new RecordValidationException("Trailer do Anexo J invalido", "J99", null);
+        }
     }
 
     /**
@@ -116,6 +127,7 @@
         if (currentLine == null) {
             throw new RecordValidationException("Trailer do Anexo J inexistente", "J99", null);
         }
+        checkTrailerRecordType(currentLine);
         new RegistoJ99().parseRecord(new FixedLengthReader(currentLine), annex, map);
         AnexoValidator.checkNumRegistos(map, numRegistos, "J99");
     }
